Registering several names of the same name type in one call leaves the actor's name table inconsistent. Every item is compared with the record that was read from the store before the loop, never with a name saved earlier in the same call. The stored record gets closed again for each item, and each item inserts its own open record, so the actor ends up with more than one current name of that type. Repeating a name inserts duplicates instead of being ignored.

Within one call, a later name should be compared with the name saved just before it for that type.

Today `register` reads the actor's normal-status names once, through `selectList` with the transaction date and `InfoStsEnum.NORMAL`. It keeps the result in `lastActorNmDIOList` and never touches that list again. For each incoming `ActorNmIO` it scans the list for the first record whose `getActorNmTpCd()` matches and takes two copies through `_setBfLastActorNmDIO`. If nothing matches, it inserts. If the stored name is empty or different, it closes that record and inserts the new one. If the name is the same, it writes nothing. The comment above the shared `atActorNmDIO` already admits the weakness: two items of the same name type in one call are both compared with the stored record, not with each other.

Take a stored type "01" record with name "KIM A", and a call carrying two type "01" items, "KIM B" then "KIM C", both without dates, on transaction date 20240315. The first item closes the stored record with end date 20240314 and status TERMINATE. It then inserts "KIM B" starting 20240315 and ending `CCM01.MAX_DATE`, probably with the next sequence number after the stored one. The second item finds the same stored "KIM A" in the untouched list. It closes it a second time with the same end date and writes a second close history entry whose before image is still the original "KIM A". Then it inserts "KIM C", also open until `CCM01.MAX_DATE`. Both "KIM B" and "KIM C" are now open normal records of type "01". Nothing ever closes "KIM B".

If the second item is "KIM B" again instead of "KIM C", the outcome is worse. The name-equality shortcut compares it with "KIM A", sees a difference, and inserts a second identical open "KIM B". The unchanged-name rule never applies within a call.

The fix belongs in `register` itself. I will keep a working view of the current record per name type and refresh it after every save, so each item is compared with whatever is current at that moment in the call. I considered re-reading the store with `selectList` after each save. That costs a query per item, and it depends on whether the inserted row's dates fall inside the read's filter, which I can only guess at. I also considered rejecting a call that repeats a name type. That would turn today's accepted input into an error, and it would need an error code I have no evidence exists. The working view keeps the single read, keeps every input valid, and only changes which record an item is compared with.

The view starts as copies of the stored records, made with `_setBfLastActorNmDIO`, so the list returned by the DSO is never modified. If the read returns null, the view starts empty, which matches the present null-or-empty guard: no match, so the item is inserted. The lookup moves into a small private finder with the same first-match rule and the same orientation of `equals`, called on the view entry's type with the item's type as argument. Stored rows have a type, and view entries that come from this call have passed `_PKValidateActorNmD`, so the receiver is never null. Two copies are still taken from the match, one to be rewritten into the closing row and one kept as the before image. The close branch and the insert branch stay exactly as they are.

After a save, inside the `execSaveFlag` block and right after the history for the new row, a second helper refreshes the view. It first removes the first entry of the saved type by index. That is the same entry the finder returned a moment earlier, because nothing touches the view in between. On the insert path there was no such entry, so nothing is removed. I remove by index rather than with `List.remove(Object)`, because a value object may define `equals` on its fields, and I want to drop the exact entry that was compared.

The helper then adds a copy of `atActorNmDIO` at the front of the view. The copy is essential: `atActorNmDIO` is one object refilled for every item, so storing the reference would make the view entry change under the next item. Putting it at the front means that if the store ever returned two records of one type, the name saved in this call is found first and is the one the next item replaces.

The saved copy joins the view only when its status equals `InfoStsEnum.NORMAL.getValue()`. That mirrors the status filter of the read before the loop. A name inserted with some other status would not have been returned as current by the store, so it should not count as current here either. The replaced entry is still removed in that case, because it has just been closed.

Under the new code, the first example goes like this. Item one behaves exactly as today. Item two finds the "KIM B" copy at the front of the view, sees a different name, and closes "KIM B" by its own sequence number. The copy keeps the sequence number, institution code, actor id and type, so `updateEfctvEndDt` should address the row just inserted, probably within the same transaction. Its history pairs the terminated "KIM B" with the open "KIM B". Then "KIM C" is inserted. Only "KIM C" stays open, and the stored "KIM A" is closed once.

In the duplicate case, item two finds "KIM B", the names are equal, nothing is written, and no history is produced. The caller gets one close entry and one insert entry, where today it gets two of each.

One edge case deserves honesty. The closing end date is still `DateCoreUtils.getDateDayBefore(1, ...)` of the new start. When both items start on the transaction date, "KIM B" ends on 20240314 after starting on 20240315, which is an empty period. That is the same arithmetic the code already applies when a stored record that began on the transaction date is replaced. I leave it alone: an empty superseded period is far better than two open names, and changing the date rule would alter results for single-item calls too.

Callers such as `ActorCoreImpl` and `CustCoreMngrImpl` obtain the bean and call the public methods. Nothing public changes. `register` keeps its signature, still returns null for an empty or null input list, and returns the same history for any call in which no name type repeats. `getInformation`, `recoverActorNm` and the key check are untouched.

Comments need updating alongside the code. The class header should say that registration follows its own saves. The note on the shared DIO must drop the claim that same-type items are compared only with the stored record. The note on the lookup now describes the view rather than the stored list. The comment in `_setBfLastActorNmDIO` should no longer say its source is always a stored record, since it now also copies view entries and the refilled DIO.

A test should pin down several outcomes. With one stored type "01" name and two differing type "01" items, `updateEfctvEndDt` runs once for the stored sequence number and once for the sequence number inserted by the first item, and two inserts happen. Two identical items against a differing stored name should give exactly one insert and one close. Two items of different types must behave as today. An item carrying a non-NORMAL status followed by a same-type item should show that the second item inserts without closing, since nothing of that type is current in the view any more.

@@ -1,8 +1,10 @@
 /*
  * Registers, reads and marks as ignored an actor's name records, and builds the change history for
- * each name it saves. Registration reads the actor's current normal-status names once. Then, for
- * each incoming name, it inserts the name as new, or closes the current record of the same name
- * type and inserts the new one, or writes nothing when the name is unchanged. Each insert or
+ * each name it saves. Registration reads the actor's current normal-status names once and keeps a
+ * working view of them that follows its own saves. Then, for each incoming name, it inserts the
+ * name as new, or closes the current record of the same name type and inserts the new one, or
+ * writes nothing when the name is unchanged; a name saved earlier in the same call counts as the
+ * current record for later names of its type. Each insert or
  * end-date update passes a key check first. History entries come from ActorInfoChngHst, pairing an
  * after image with a before image or with null. Collaborators are fetched lazily from the
  * application context and cached in fields.
@@ -82,11 +84,21 @@
                 actorBsicInfoIO.getInstCd(), actorBsicInfoIO.getActorId(),
                 this._getCmnContextCore().getTxDate(), InfoStsEnum.NORMAL.getValue());
         
+        // Working view of the current record per name type. It starts as copies of the stored
+        // records and is refreshed after every save in the loop, so a later item of the same name
+        // type is compared with the name saved earlier in this call instead of with the stored
+        // record that was already closed.
+        List<AtActorNmDIO> currentActorNmDIOList = new ArrayList<>();
+        if (lastActorNmDIOList != null) {
+            for (AtActorNmDIO lastActorNmDIOItem : lastActorNmDIOList) {
+                currentActorNmDIOList.add(this._setBfLastActorNmDIO(lastActorNmDIOItem));
+            }
+        }
+        
         // One DIO is refilled for every item in the loop. Header columns and actor id are set once
         // here, and the institution code too when one is given, while the name fields, sequence
-        // number and dates are rewritten per item. The store is read once before the loop, so two
-        // items of the same name type in one call are both compared with the stored record, not
-        // with each other.
+        // number and dates are rewritten per item. The store is read only once, before the loop;
+        // items after the first see earlier saves of this call through the working view above.
         AtActorNmDIO atActorNmDIO = new AtActorNmDIO();
         this._getCmnContextCore().setHeaderColumn(atActorNmDIO);
         // When the actor info carries no institution code, the field keeps whatever
@@ -118,20 +130,17 @@
             atActorNmDIO.setAuthYn(actorNmIOItem.getAuthYn());
             atActorNmDIO.setRealNmAuthId(actorNmIOItem.getRealNmAuthId());
             
+            // The current record of this name type comes from the working view: a name saved
+            // earlier in this call when there is one, otherwise the first stored record whose name
+            // type matches. Two separate copies are made: lastActorNmDIO is rewritten to close the
+            // old record, while bfActorNmDIO keeps its values as the before image for the history.
+            AtActorNmDIO currentActorNmDIO = this._findCurrentActorNm(currentActorNmDIOList,
+                    atActorNmDIO);
             AtActorNmDIO lastActorNmDIO = null;
             AtActorNmDIO bfActorNmDIO = null;
-            // Only the first stored record whose name type matches is used. Two separate copies
-            // are made: lastActorNmDIO is rewritten to close the old record, while bfActorNmDIO
-            // keeps the stored values as the before image for the history.
-            if (lastActorNmDIOList != null && !lastActorNmDIOList.isEmpty()) {
-                for (AtActorNmDIO lastActorNmDIOItem : lastActorNmDIOList) {
-                    if (lastActorNmDIOItem.getActorNmTpCd()
-                            .equals(atActorNmDIO.getActorNmTpCd())) {
-                        bfActorNmDIO = this._setBfLastActorNmDIO(lastActorNmDIOItem);
-                        lastActorNmDIO = this._setBfLastActorNmDIO(lastActorNmDIOItem);
-                        break;
-                    }
-                }
+            if (currentActorNmDIO != null) {
+                bfActorNmDIO = this._setBfLastActorNmDIO(currentActorNmDIO);
+                lastActorNmDIO = this._setBfLastActorNmDIO(currentActorNmDIO);
             }
             boolean execSaveFlag = false;
             // No current record of this name type exists, so the name is inserted without closing
@@ -181,19 +190,62 @@
                                 .makeInformationChangeHistoryList(atActorNmDIO, null,
                                         TableNmEnum.AT_ACTOR_NM_D, infoMgmtItemList,
                                         actorNmIOItem.getChngRsnCntnt()));
+                // The saved record replaces the one it was compared with in the working view, so
+                // a later item of the same name type in this call is compared with it.
+                this._refreshCurrentActorNm(currentActorNmDIOList, atActorNmDIO);
             }
         }
         return actorInfoChngHstIOList;
     }
     
     /**
+     * Finds the current record of the given row's name type in register's working view.
+     */
+    private AtActorNmDIO _findCurrentActorNm(final List<AtActorNmDIO> currentActorNmDIOList,
+            final AtActorNmDIO atActorNmDIO) {
+        
+        // The first record whose name type matches wins, as with the stored list; records saved
+        // in this call sit at the front of the view, so they are found before stored ones.
+        for (AtActorNmDIO currentActorNmDIOItem : currentActorNmDIOList) {
+            if (currentActorNmDIOItem.getActorNmTpCd().equals(atActorNmDIO.getActorNmTpCd())) {
+                return currentActorNmDIOItem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Refreshes register's working view after a name record is saved.
+     */
+    private void _refreshCurrentActorNm(final List<AtActorNmDIO> currentActorNmDIOList,
+            final AtActorNmDIO savedActorNmDIO) {
+        
+        // The first record of the saved name type is the one the saved record was compared with;
+        // it has just been closed, so it leaves the view. On the insert path there is none.
+        for (int i = 0; i < currentActorNmDIOList.size(); i++) {
+            if (currentActorNmDIOList.get(i).getActorNmTpCd()
+                    .equals(savedActorNmDIO.getActorNmTpCd())) {
+                currentActorNmDIOList.remove(i);
+                break;
+            }
+        }
+        // The saved record is copied, because the DIO passed in is refilled for the next item,
+        // and it joins the view only with NORMAL status, mirroring the status filter of the read
+        // before the loop.
+        if (InfoStsEnum.NORMAL.getValue().equals(savedActorNmDIO.getActorNmStsCd())) {
+            currentActorNmDIOList.add(0, this._setBfLastActorNmDIO(savedActorNmDIO));
+        }
+    }
+    
+    /**
      * 기존 Actor Name 정보를 복사한다.
      */
     private AtActorNmDIO _setBfLastActorNmDIO(AtActorNmDIO lastActorNmDIOItem) {
         
-        // Builds a fresh DIO and copies the stored record's fields one by one, including the
-        // last-change and paging fields, so later changes to the copy leave the list element read
-        // from the store unchanged.
+        // Builds a fresh DIO and copies the given record's fields one by one, including the
+        // last-change and paging fields, so later changes to the copy leave the source unchanged,
+        // whether it is a record read from the store, an entry of register's working view or the
+        // DIO that register refills for every item.
         AtActorNmDIO atActorNmDIO = new AtActorNmDIO();
         atActorNmDIO.setInstCd(lastActorNmDIOItem.getInstCd());
         atActorNmDIO.setActorId(lastActorNmDIOItem.getActorId());
